The sliding bar under the home tabs is only loosely tied to the pager. Its width is worked out once after the first layout and is never measured again if the tab row later changes width. Setting that width also wipes the bar's left margin, so it can end up under the first tab while another page is showing. Before that first measurement, scrolling uses whatever width the layout file declares. The home screen also always opens on the first page, even when the activity is recreated. The bar, the checked tab and the visible page should always agree, through resizes and recreation.

Today the indicator's geometry comes from two unrelated places. `adjustIndicatorWidth` runs once, from a runnable posted on the indicator in `initViews`. It divides the parent's measured width by three and installs a brand-new `LinearLayout.LayoutParams(width, MATCH_PARENT)`. Separately, `onPageScrolled` reads `params.width` back from the indicator's current layout params and multiplies it by `position + positionOffset` to get the left margin. Each of these paths can undo the other.

The first weakness is the fresh params object in `adjustIndicatorWidth`. It carries no margin. Whatever left margin `onPageScrolled` set before the runnable runs is thrown away, and the bar snaps back to x = 0. If the pager is on page 2 by then, the bar sits under the recommend button while the course page is on screen. Nothing moves it back until the user scrolls again.

The second weakness is the opposite ordering. If `onPageScrolled` fires before the runnable has run, `moveWidth` is whatever width the layout file declares. That is probably a match_parent or wrap_content constant, which are -1 and -2. With -1, position 1 at offset 0.5 gives (int) (-1 * 1.5) = -1 as the margin, which is meaningless. The debug log of `width=` in that callback looks like exactly this doubt.

The third weakness is that the width is computed only once. If the parent is laid out again at a different width without the activity being recreated, for example in a resizable window, the slots keep their old size. A parent going from 1080 px to 1200 px leaves the bar at 360 px instead of 400 px.

Finally, `initFragments` always calls `viewPager.setCurrentItem(0)`, and the activity keeps no record of the page the user was on. The pager probably restores its own position from view state later in the restore sequence. Even so, the activity's own first placement of the bar and its first checked button both assume page 0.

My plan is to make one source of truth for the indicator: a slot width taken only from the parent, and a remembered scroll position in pages. `slotWidth` starts at 0 and is set only by `adjustIndicatorWidth`. `indicatorPosition` holds the last `position + positionOffset`. A new `moveIndicator(float)` records the position and, only once `slotWidth` is positive, sets the left margin to `(int) (slotWidth * position)`. `adjustIndicatorWidth` still builds fresh `LinearLayout.LayoutParams` as before, but now also sets the left margin from `indicatorPosition`, so a resize keeps the bar under the right slot. It returns early when the computed width is 0 or unchanged, so it never sets the same params twice.

I considered keeping the one-shot post and just reading the margin from the old params before replacing them. That would fix the margin loss, but not the stale width after a resize, and not the bad width before the first measurement. I also considered having `onPageScrolled` fall back to the parent's width when `params.width` is not positive. That spreads the geometry logic across two callbacks again. One remembered position plus one measured slot width is simpler, and it makes the order of the two events irrelevant.

To catch width changes, I attach a `View.OnLayoutChangeListener` to the indicator's parent. It reacts only when `right - left` differs from `oldRight - oldLeft`. The very first layout counts as a change, because the old bounds are all 0, so this also covers what the posted runnable did before. Calling `setLayoutParams` requests a layout, and doing that from inside a layout pass is unreliable. So the listener still posts `adjustIndicatorWidth` to the indicator's queue rather than calling it directly. `View` is already imported and `addOnLayoutChangeListener` is part of the same view framework, so no new import is needed. The old Chinese comment about waiting for the parent's width stays, with a short English addition.

For the selected page, I keep `currentPage`, updated in `onPageSelected`, and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initViews` and `initFragments` run. It passes the value through `clampPage`, which keeps the index between 0 and `PAGE_COUNT - 1` in case a stale bundle holds something unexpected. `indicatorPosition` starts equal to `currentPage`, so the first `adjustIndicatorWidth` already places the bar under the right slot, even before any scroll callback. This does not touch any stored format outside the activity's own instance bundle.

`initFragments` then calls `viewPager.setCurrentItem(currentPage, false)` instead of always 0. The page change listener is attached only after that call, so `onPageSelected` will not check the button. I therefore move the button switch out of `onPageSelected` into a `checkButtonForPage` helper and call it directly once the pager is positioned. `onPageSelected` now just records the page and calls the same helper. Keeping a single copy of that switch means the 0/1/2 pairing still lives in exactly two switches, as the header comment says, and the comment about the listeners not looping moves with it. Checking the button in `initFragments` fires `onCheckedChanged`, which asks for the page already current. That is harmless whether or not the pager has laid out its items yet.

Worked example with a 1080 px parent. The slot is 1080 / 3 = 360 px, as the existing javadoc says. Scrolling from position 1 at offset 0.5 gives 360 * 1.5 = 540, the same as today, so normal scrolling is unchanged. Now recreate the activity while on page 2. The new code reads 2 from the bundle, so `indicatorPosition` is 2.0, and the first `adjustIndicatorWidth` sets the margin to 720 with the course button checked. The present lines would install params with margin 0 and start on page 0. In the resize case, a parent going from 1080 px to 1200 px while page 1 shows gives a 400 px slot and a 400 px margin. Today the width stays 360 and the bar stays wherever it was.

There are a few edge cases. A scroll before the first measurement now only updates `indicatorPosition`, and the bar is placed correctly once `slotWidth` arrives, instead of using a negative width. A parent laid out at width 0, for instance while hidden, does not overwrite a good slot width, because of the `width <= 0` early return. Integer truncation works as before, so a 1000 px parent still gives 333 px slots. The cast in `moveIndicator` is safe because it runs only when `slotWidth` is positive. By then `adjustIndicatorWidth` has already installed `LinearLayout.LayoutParams`.

The header comment claims the indicator is sized once after layout, which will no longer be true. I rewrite it to say the bar is resized whenever the parent's width changes, keeps its scroll position across resizes, and that the selected page survives recreation. The javadoc on `adjustIndicatorWidth` now names `moveIndicator` as the other user of the LinearLayout cast. The log line stays in `onPageScrolled` with its text unchanged, but now reports `slotWidth`.

Callers only start the activity with an empty intent and run the looper for a while. Nothing they rely on changes: the fragment list order, the button ids and the `onCheckedChanged` switch are untouched. A test should start the activity, let layout run, and assert that the indicator's width is a third of its parent and its left margin is 0. It should then select page 2 and assert a margin of twice the slot width with the course button checked. Finally it should recreate through a saved-state bundle and assert that page 2, the course button and the 2-slot margin all come back together.

@@ -3,8 +3,10 @@
  * indicator bar, and keeps them in step both ways. Checking a button jumps the pager to its index,
  * and selecting a page checks its button. So indices 0, 1 and 2 must stay paired with the
  * recommend, music library and course buttons in both switches and in the fragment list order. The
- * indicator is sized to a third of its parent once layout is done, then slid by its left margin as
- * pages scroll.
+ * indicator is sized to a third of its parent every time the parent is laid out at a new width, and
+ * is slid by its left margin as pages scroll. The last scroll position is kept, so a resize puts the
+ * bar back under the page on screen instead of the first slot. The selected page is saved with the
+ * instance state and shown again, with its button checked, when the activity is recreated.
  */
 package com.eldatia.activity.activity.home;
 
@@ -41,10 +43,25 @@
 
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final int PAGE_COUNT = 3;
+
+    // Page shown last, saved in onSaveInstanceState and restored in onCreate.
+    private int currentPage;
+    // Width of one indicator slot in px; 0 until the parent has been laid out.
+    private int slotWidth;
+    // Pager scroll position in pages (position + positionOffset), reapplied when slotWidth changes.
+    private float indicatorPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        indicatorPosition = currentPage;
 
         // Paired with unregister in onDestroy so the bus holds no reference to this activity after
         // it is destroyed.
@@ -67,10 +84,22 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // 等待获取indicator父控件的宽度
-        indicator.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustIndicatorWidth();
+        // and measure again whenever the parent is laid out at a different width later on.
+        ((View) indicator.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New layout params would request another layout from inside this pass, so
+                // apply them on the next turn of the main loop.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustIndicatorWidth();
+                    }
+                });
             }
         });
     }
@@ -78,13 +107,38 @@
     /**
      * Integer division drops the remainder: a 1080 px parent gives 360 px, and a 1000 px parent
      * gives 333 px. The cast to LinearLayout params assumes the indicator sits in a LinearLayout,
-     * which onPageScrolled relies on too.
+     * which moveIndicator relies on too. The bar is placed at the last known scroll position, so a
+     * resize while page 2 is shown keeps it under the third slot.
      */
     private void adjustIndicatorWidth() {
         int parentWidth = ((ViewGroup) indicator.getParent()).getMeasuredWidth();
-        int width = parentWidth / 3;
+        int width = parentWidth / PAGE_COUNT;
+        if (width <= 0 || width == slotWidth) {
+            return;
+        }
+        slotWidth = width;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins((int) (width * indicatorPosition), 0, 0, 0);
         indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the indicator to the given pager position, measured in pages. Until the slot width
+     * is known the position is only remembered; adjustIndicatorWidth places the bar later.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        if (slotWidth <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        int x = (int) (slotWidth * position);
+        params.setMargins(x, 0, 0, 0);
+        indicator.setLayoutParams(params);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
     private void initFragments() {
@@ -101,37 +155,26 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        // Show the restored page without animation. The listener is not attached yet, so the
+        // button is checked here; its onCheckedChanged asks for the page already shown.
+        viewPager.setCurrentItem(currentPage, false);
+        checkButtonForPage(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                int moveWidth = params.width;
-                Log.d("HomeActivity", "onPageScrolled: width=" + moveWidth);
-                // With a 360 px indicator, position 1 at offset 0.5 gives x = 360 * 1.5 = 540,
+                // The slot width comes from the parent, not from the indicator's current params,
+                // which still hold the layout file's width until the parent is first measured.
+                Log.d("HomeActivity", "onPageScrolled: width=" + slotWidth);
+                // With a 360 px slot, position 1 at offset 0.5 gives x = 360 * 1.5 = 540,
                 // halfway between the second and third slots.
-                int x = (int) (moveWidth * (position + positionOffset));
-                params.setMargins(x, 0, 0, 0);
-                indicator.setLayoutParams(params);
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires onCheckedChanged, which requests the page already
-                // shown; ViewPager ignores a request for its current item, so the two listeners do
-                // not loop.
-                switch (position) {
-                    case 0 :
-                        recommendButton.setChecked(true);
-                        break;
-                    case 1 :
-                        musicLibButton.setChecked(true);
-                        break;
-                    case 2 :
-                        courseButton.setChecked(true);
-                        break;
-                }
+                currentPage = position;
+                checkButtonForPage(position);
             }
 
             @Override
@@ -164,6 +207,31 @@
         }
     }
 
+    /**
+     * Checks the button paired with a page index. Checking it fires onCheckedChanged, which
+     * requests the page already shown; ViewPager ignores a request for its current item, so the
+     * two listeners do not loop.
+     */
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case 0 :
+                recommendButton.setChecked(true);
+                break;
+            case 1 :
+                musicLibButton.setChecked(true);
+                break;
+            case 2 :
+                courseButton.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
